The drawing-preference pickers for line width, colour and playback duration leave no trace of what they save. When a row description later shows an unexpected value, nothing records which choice was tapped, what value was stored, or for which user. A choice the pickers do not recognise is saved with the old value and no warning. Taps on rows without a picker, the onboarding launch, and closing a still-open picker also pass without a trace. Each of these should leave a short log line, and nothing the user sees or anything that is stored should change.

Each of the three pickers has the same shape. A single-choice listener fetches the current user, switches on `which` to set one field on the user's options, calls `update()`, dismisses the dialog and asks the list adapter to rebind. The width switch handles 0 to 2 with scales 0.02f, 0.0375f and 0.05f. The colour switch handles 0 to 6 and stores `palette[n]`. The duration switch handles 0 to 2 with 2000L, 4000L and 8000L. None of the switches has a `default`. The comment after the width switch already says the options are saved even when `which` is out of range and the stored value is left unchanged.

This is where diagnostics are thin. The list descriptions are worked out by comparing the stored value against fixed constants: the list adapter compares the stored colour against `palette[0]` to `palette[6]`, and it maps widths and durations the same way. So a description that looks wrong has two possible causes. The picker stored something unexpected, or the comparison failed to match. Today nothing in the log tells these apart. A `which` the switch does not know about is even less visible, because the save still runs and the dialog closes as if the pick had worked.

I want one debug line per recognised pick. It should name the option, the row index, the value being written and the user id. I want one warning per unrecognised index that says the options are being saved unchanged. I am not changing the order of operations, and I am not adding any early return. The set, `update()`, dismiss and `notifyDataSetChanged()` calls run exactly as they do now.

I have to decide where the value comes from. The clean option would be to read the stored field back after `update()`. Of the getters, though, the only one I know is used elsewhere is `getPaintColor()`, which the list adapter calls. I would rather not depend on width or duration getters I have not confirmed. Each case already holds its constant as a literal, so the simplest faithful record is to log that same literal inside the case, right after the setter. The log then shows exactly what was handed to the options object. For colour, each case stores `palette[n]` for its own index, so a small helper that takes the index can read `palette[which]` and format it as hex. That avoids repeating the formatting in seven cases.

I also considered a single log line after the switch that rebuilds the value from `which`. That would copy each switch's mapping into a second place, and the two could drift apart without anyone noticing. Logging inside the case keeps the value and the log on the same line. Unknown indices go in a `default` branch that calls a warning helper and then breaks, so control still falls through to the unconditional `update()` exactly as it does now.

The helpers are private and static. They use a `TAG` constant and `UserManager.getInstance().getUserId()`, which the listeners already call in exactly that form. I concatenate the id into the message, so its declared type does not matter. The tag is a compile-time constant, so placing it next to the static `palette` initialiser has no effect on class-load order. The only new import is `android.util.Log`, which is part of the platform the fragment already builds against.

Here is an example. Suppose the user taps the middle width row. `which` is 1 and `setPaintStrokeScale(0.0375f)` runs as before. The log then gets a debug line: Picked stroke width choice 1 (0.0375) for user, then the id, then saving options. After that the options are saved and the dialog closes. Today the same tap writes nothing to the log. Now suppose the width dialog somehow reports `which` 3. Today the switch matches nothing, the options are saved and the dialog closes in silence. With the change the same thing happens, but a warning first reads Unknown stroke width choice 3 for user, the id, and saving options unchanged.

For colour, a tap on the third row gives `which` 2. The case stores `palette[2]` exactly as before, and the debug line shows choice 2 with that palette entry written as `#` followed by its hex digits. This is the line that makes a colour mismatch diagnosable. If the hex in the log matches what the list adapter compares against but the description is still wrong, the fault is in the comparison and not in the picker.

The duration picker logs its value with a millisecond suffix, so 2000L appears as 2000 ms. That keeps the unit obvious when reading a log, because the list only recognises 2000, 4000 and 8000.

The item-click handler gets two small additions. When row 4 is tapped, a debug line records that onboarding is being launched, just before `startActivity`. Any other position now reaches a new `else` branch that logs the tap and does nothing else. Today row 3 falls through with no branch at all. The comment above the onboarding launch currently says the sound row "has no click branch". With an `else` that catches it, that wording would be false, so I move the comment into the new branch and reword it to say the row only logs the tap and its value still changes through the adapter's switch listener.

In `onDestroy`, the field is dismissed whenever it is non-null. That covers the most recently built dialog, even if it was already closed by a pick. I add a debug line only when `dialog.isShowing()` is true, because that is the interesting case: a picker was still open when the fragment went away. Dismissing an already-closed dialog stays silent, as it is now. `isShowing()` is standard `Dialog` API and has no side effects.

Some edge cases need checking. `logColorPick` indexes `palette` only from cases 0 to 6. The colour adapter and the list adapter already index those same seven entries, so the palette probably has at least seven, and the helper adds no new out-of-range access. The unknown-choice path never touches `palette`. If the user lookup returns null, the listener still fails at the setter as it does today. I am deliberately not changing that behaviour in a diagnostics change. Logging `which` also costs nothing when debug output is filtered out, apart from the string concatenation.

The comment after the width switch still holds, because the save still happens with the value unchanged. I extend it to mention that a warning is logged first, so it matches the new `default`. The comment in the width case 0 about scales matching the previews is unaffected, because the literals do not change.

A test should check three things. Each recognised row in each picker produces exactly one debug line containing the same literal the setter receives. An out-of-range `which` produces the warning and still leads to exactly one `update()` call and one dismiss. Row 3 produces the ignored-tap line without starting any activity.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
 import com.lantadex.drawing.utils.CiaoApplication;
 
 public class PreferencesFragment extends Fragment {
+    /**
+     * Tag for the picker diagnostics below.
+     */
+    private static final String TAG = "PreferencesFragment";
+
     /**
      * Loaded once, from the application context, when the class is first used; the colour adapter
      * and the colour switch below index it from 0 to 6.
@@ -85,19 +91,26 @@
                                     // 0.0375 shows as the medium width; any other value would
                                     // display as large.
                                     user.getUser_Options().setPaintStrokeScale(0.02f);
+                                    logPick("stroke width", which, 0.02f);
                                     break;
                                 }
                                 case 1 : {
                                     user.getUser_Options().setPaintStrokeScale(0.0375f);
+                                    logPick("stroke width", which, 0.0375f);
                                     break;
                                 }
                                 case 2 : {
                                     user.getUser_Options().setPaintStrokeScale(0.05f);
+                                    logPick("stroke width", which, 0.05f);
+                                    break;
+                                }
+                                default : {
+                                    logUnknownChoice("stroke width", which);
                                     break;
                                 }
                             }
                             // Saves even when which is outside 0 to 2, in which case the stored
-                            // value is unchanged.
+                            // value is unchanged and a warning is logged first.
                             user.getUser_Options().update();
                             dialog.dismiss();
                             // Rebinds the list so the width description reflects the new scale.
@@ -127,30 +140,41 @@
                                     // Each choice stores the palette entry at the same index, e.g.
                                     // which 2 stores palette[2], which the list shows as red.
                                     user.getUser_Options().setPaintColor(palette[0]);
+                                    logColorPick(0);
                                     break;
                                 }
                                 case 1 : {
                                     user.getUser_Options().setPaintColor(palette[1]);
+                                    logColorPick(1);
                                     break;
                                 }
                                 case 2 : {
                                     user.getUser_Options().setPaintColor(palette[2]);
+                                    logColorPick(2);
                                     break;
                                 }
                                 case 3 : {
                                     user.getUser_Options().setPaintColor(palette[3]);
+                                    logColorPick(3);
                                     break;
                                 }
                                 case 4 : {
                                     user.getUser_Options().setPaintColor(palette[4]);
+                                    logColorPick(4);
                                     break;
                                 }
                                 case 5 : {
                                     user.getUser_Options().setPaintColor(palette[5]);
+                                    logColorPick(5);
                                     break;
                                 }
                                 case 6 : {
                                     user.getUser_Options().setPaintColor(palette[6]);
+                                    logColorPick(6);
+                                    break;
+                                }
+                                default : {
+                                    logUnknownChoice("line colour", which);
                                     break;
                                 }
                             }
@@ -182,14 +206,21 @@
                                     // 2000 ms; any other stored value leaves the duration
                                     // description empty in the list.
                                     user.getUser_Options().setPlayTime(2000L);
+                                    logPick("playback duration", which, 2000L + " ms");
                                     break;
                                 }
                                 case 1 : {
                                     user.getUser_Options().setPlayTime(4000L);
+                                    logPick("playback duration", which, 4000L + " ms");
                                     break;
                                 }
                                 case 2 : {
                                     user.getUser_Options().setPlayTime(8000L);
+                                    logPick("playback duration", which, 8000L + " ms");
+                                    break;
+                                }
+                                default : {
+                                    logUnknownChoice("playback duration", which);
                                     break;
                                 }
                             }
@@ -204,13 +235,41 @@
                             dialog.getListView().getPaddingRight(), dialog.getListView().getPaddingBottom() + (int) AppUtils.dpToPx(8));
                     dialog.show();
                 } else if (position == 4) {
-                    // Row 3, the sound switch, has no click branch; its value changes only through
-                    // the switch listener in the adapter.
+                    Log.d(TAG, "Opening onboarding from preferences row " + position);
                     getActivity().startActivity(new Intent(getActivity(), OnBoardingActivity.class));
+                } else {
+                    // Row 3, the sound switch, only logs the tap here; its value changes only
+                    // through the switch listener in the adapter.
+                    Log.d(TAG, "Preferences row " + position + " has no picker; tap ignored");
                 }
             }
         });
         return layout;
+    }
+
+    /**
+     * Records the value a picker is about to save, with the signed-in user's id, so a wrong
+     * description in the list can be traced back to what was actually stored.
+     */
+    private static void logPick(String option, int which, Object value) {
+        Log.d(TAG, "Picked " + option + " choice " + which + " (" + value + ") for user "
+                + UserManager.getInstance().getUserId() + "; saving options");
+    }
+
+    /**
+     * Logs a colour pick with the palette entry for the same index written as hex.
+     */
+    private static void logColorPick(int which) {
+        logPick("line colour", which, "#" + Integer.toHexString(palette[which]));
+    }
+
+    /**
+     * Warns when a picker reports a row its switch does not handle; the options are still saved,
+     * with the previous value left in place.
+     */
+    private static void logUnknownChoice(String option, int which) {
+        Log.w(TAG, "Unknown " + option + " choice " + which + " for user "
+                + UserManager.getInstance().getUserId() + "; saving options unchanged");
     }
 
     @Override
@@ -218,6 +277,9 @@
         // Dismisses a picker that is still open when the fragment goes away, so it is not left
         // attached to the activity window.
         if (dialog != null) {
+            if (dialog.isShowing()) {
+                Log.d(TAG, "Dismissing a picker that was still open when the fragment was destroyed");
+            }
             dialog.dismiss();
         }
         super.onDestroy();
